The help texts built from our key descriptions say which key a feature uses and whether it is the default. They never say when that key is also bound to another action, from the game or from another mod. For example, the zoom default C probably clashes with a vanilla binding, so the player presses it and two things happen with no hint why.

When a shortcut shares its key with other bindings, the description should say so and name those bindings. The hub should also be able to get that list for its own displays. Unbound or unique keys must read exactly as today.

Today `describe(KeyMapping)` gives three kinds of text. It returns "—" for a missing mapping and "aucune (à choisir dans Raccourcis)" for an unbound one. For a bound one it returns the French key name plus one of two suffixes. The suffix is " (touche par défaut, modifiable dans Raccourcis)" when `isDefault()` is true, and otherwise " (par défaut : X)". Nothing in that path looks at any other mapping. The modules build their "Touche : …" lines from this method, for the streamer, zoom and swap-clicks keys among others. So a clash never reaches the player through our help.

The gap is real with our own defaults. `zoom` is registered on `GLFW_KEY_C`. In vanilla, C is probably also the default of the toolbar-saving activator. Our own "reply" key in the chat feature is created on R in our category, and any mod or the player can pile more on top. Right now, for zoom on its default, the player reads "C (touche par défaut, modifiable dans Raccourcis)" and gets no warning.

I want a small public query that returns the display names of every other mapping bound to the same key. `describe` then appends a short French note when that list is not empty. The list form is worth exposing because the hub pages already render key names themselves via `Keys.fr(...)` and `defaultName`. They will probably want to flag conflicts in their own layout rather than parse a sentence. I also add a lookup by option name, mirroring the existing `describe(String)` and `name(String)` pair, so string-keyed callers get the same thing.

For the comparison I use `KeyMapping.same`, which is what the game's controls screen relies on. It compares the bound key itself, both type and code. That is better than comparing translated display strings, which could in theory collide or vary with language. A mouse button bound mapping only matches another mapping on that same button, which is correct. I skip the mapping itself by identity. I also skip unbound mappings explicitly. `describe` never calls the query for an unbound key, but the public query can be called with one. "Both unbound" must not count as a conflict, or every key without a binding would list dozens of others.

The other mapping's name comes from `Component.translatable(other.getName()).getString()`. `getName()` holds the translation key, such as "key.fishingroomqol.reply", so this gives the name the player sees in the controls screen, in their language. That needs the `Component` import, plus `ArrayList` and `List` from java.util.

A handful of mods can all grab the same popular key, and the help line is shown inline in a panel. So the note shows at most three names and then " et N autre(s)". I keep that limit as a private constant near the other fields. The full list stays available through the public query, so nothing is lost for a caller that wants everything.

The new code reads `Minecraft.getInstance().options`, and `describe(KeyMapping)` did not touch the client before. Some tests probably exercise these helpers without a running client. So the query returns an empty list when the instance or its options are null, and `describe` then behaves exactly as today. `name(KeyMapping)` is untouched, so the existing test that checks `Keys.name(Keys.hudEditor)` keeps its result.

Behaviour for the other cases stays put. A null mapping still gives "—" and an unbound one still gives the "aucune" sentence, because those early returns come before the new note. A bound key with no clash gets an empty note, so its text does not change by a single character. `describe(String)` delegates to `describe(KeyMapping)`, so it picks up the note automatically and its comment stays true. I widen the comment inside `describe` to say the clash note is appended whether or not the key is the default. I also extend the class javadoc to mention it.

Here is the example with zoom on its default C. Currently `describe(Keys.zoom)` is "C (touche par défaut, modifiable dans Raccourcis)". With the change it becomes "C (touche par défaut, modifiable dans Raccourcis) — aussi utilisée par : " followed by the translated name of the vanilla binding on C. Now suppose the player rebinds zoom to an otherwise free key such as F6. The text becomes "F6 (par défaut : C)", the same as today, because the query finds nobody else on F6. If five other mappings share a key, the note lists three names and then " et 2 autre(s)".

Tests should pin several cases. Unbound and null mappings yield an empty list and unchanged text. A mapping never lists itself. Two mappings created on the same code in a fake options array each report the other. The cap produces exactly three names plus the "autre(s)" tail. With no client, `describe` returns exactly the old string.

@@ -2,16 +2,22 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
-/** Raccourcis clavier du mod, modifiables dans Options > Controles. */
+/**
+ * Raccourcis clavier du mod, modifiables dans Options > Controles.
+ * Les textes d'aide signalent aussi les touches partagees avec un autre raccourci.
+ */
 public final class Keys {
 
 	public static KeyMapping hub, hudEditor, hudToggle, zoom, streamer, profile,
@@ -19,6 +25,9 @@
 		musicToggle, musicNext, musicPrev, swapClicks, wheel;
 
 	public static KeyMapping.Category cat;
+
+	//nombre max de raccourcis en conflit cites dans un texte d'aide
+	private static final int MAX_SHOWN_CONFLICTS = 3;
 
 	private Keys() {}
 
@@ -97,15 +106,27 @@
 
 	/**
 	 * Description complete d'un raccourci pour les textes d'aide :
-	 * la touche actuelle + la touche par defaut si elle a ete changee.
+	 * la touche actuelle + la touche par defaut si elle a ete changee,
+	 * + les autres raccourcis qui utilisent la meme touche.
 	 */
 	public static String describe(KeyMapping key) {
 		if (key == null) return "—";
 		if (key.isUnbound()) return "aucune (à choisir dans Raccourcis)";
-		// The default is only named when the player has rebound the key.
+		// The default is only named when the player has rebound the key; a clash with another
+		// mapping is appended in both cases.
 		return name(key) + (key.isDefault()
 			? " (touche par défaut, modifiable dans Raccourcis)"
-			: " (par défaut : " + defaultName(key) + ")");
+			: " (par défaut : " + defaultName(key) + ")") + conflictNote(key);
+	}
+
+	/** Suffixe " — aussi utilisée par : X, Y", vide s'il n'y a pas de conflit. */
+	private static String conflictNote(KeyMapping key) {
+		List<String> names = conflicts(key);
+		if (names.isEmpty()) return "";
+		int shown = Math.min(names.size(), MAX_SHOWN_CONFLICTS);
+		String list = String.join(", ", names.subList(0, shown));
+		if (names.size() > shown) list += " et " + (names.size() - shown) + " autre(s)";
+		return " — aussi utilisée par : " + list;
 	}
 
 	/** Pareil par nom d'option ("key.fishingroomqol.hub"), resolu dans les Controles. */
@@ -124,4 +145,32 @@
 		}
 		return "—";
 	}
+
+	/**
+	 * Noms (traduits) des autres raccourcis, du jeu ou des mods, assignes a la meme touche.
+	 * Vide si la touche n'est pas assignee ou si personne d'autre ne l'utilise.
+	 */
+	public static List<String> conflicts(KeyMapping key) {
+		List<String> out = new ArrayList<>();
+		if (key == null || key.isUnbound()) return out;
+		Minecraft mc = Minecraft.getInstance();
+		// Before the client is ready there is nothing to compare against.
+		if (mc == null || mc.options == null) return out;
+		for (KeyMapping other : mc.options.keyMappings) {
+			// Unbound mappings all share UNKNOWN, that is not a conflict.
+			if (other == key || other.isUnbound() || !other.same(key)) continue;
+			out.add(Component.translatable(other.getName()).getString());
+		}
+		return out;
+	}
+
+	/** Pareil par nom d'option ("key.fishingroomqol.zoom"), liste vide si introuvable. */
+	public static List<String> conflicts(String keyOptionName) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc == null || mc.options == null) return new ArrayList<>();
+		for (KeyMapping key : mc.options.keyMappings) {
+			if (key.getName().equals(keyOptionName)) return conflicts(key);
+		}
+		return new ArrayList<>();
+	}
 }
